Media file names are only stamped to the second, so two attachments of the same type and extension made within one second get the same name, and the later can overwrite the earlier. A name already given out while the app runs, ignoring letter case, must not be given out again; it should take a later second and keep today's shape. Other names stay as they are. Callers also need a way to get a brand new file in a folder, and to copy an existing file into one, without ever touching a file already there. Failures should be logged and return null.

The name that buildFileName returns is a type letter, a local timestamp formatted as yyyyMMdd_HHmmss, and the extension. Nothing else goes into it. The clock is read once, the formatter drops the milliseconds, and the method keeps no memory of what it returned before. Its own comment admits the consequence: two calls in the same second with the same type and extension give the same name.

For a note app that matters because the name decides where the media lands. If a caller opens an output stream on a path that already holds a picture, the picture is truncated without any error. A burst of attachments is the obvious way to get there, but not the only one. VOICE and VIDEO share the letter V, so a recording and a clip with the same extension can collide as well.

Take two PHOTO calls with ".jpg" at 14:07:09 on 5 March 2024. Today both return I20240305_140709.jpg. With the new lines the first call still returns I20240305_140709.jpg, and the second finds that name claimed, moves the time on by 1000 ms and returns I20240305_140710.jpg. A third call in the same second gets 140711. A lone call gets exactly what it gets today.

The alternatives are adding milliseconds or a counter suffix. Both would keep the true second, but both change the shape of the name, and I can't rule out that something stored or synced depends on one letter plus that timestamp. Moving the second forward keeps every name in the existing form. The price is that in a burst the stamp runs a little ahead of the real time, which I accept for a name whose main duty is to be distinct.

I considered remembering only the last time issued and never going below it. That is cheaper, but it breaks when local time repeats. At the end of daylight saving time 01:30:00 occurs twice, an hour apart, while the millisecond clock only moves forward, so a monotonic check on milliseconds would still produce the same text twice. Remembering the names themselves covers that case, and also a user who sets the clock back.

The set of claimed names therefore grows for the life of the process. An entry is one short string per attachment, so the growth is tiny next to the media itself. Limiting the set by count would bring the fault back: a long enough burst would push out the oldest name while its second is still current. I prefer the simple unbounded set.

Shared storage on Android can be case-insensitive, so V20240305_140709.MP3 and V20240305_140709.mp3 may be one file there. I store the lower-cased form for comparison and return the name with the extension exactly as given. Lower-casing uses Locale.US so that the comparison does not follow the device language. The timestamp itself keeps using the default locale, because changing that would alter names on some devices for no reason connected with this problem.

Calls may come from the UI thread and from background work at once, so the check and the insertion have to be a single step. Set.add does both, and the loop runs under a lock on the set. The SimpleDateFormat stays local to each call, since it is not safe to share between threads.

Memory within one process can't help with a file left by an earlier run. That needs the file system, so createMediaFile takes a folder, claims a name and calls createNewFile, which creates the file only if nothing is there and reports which of the two happened. Testing exists() first and opening afterwards would leave a gap between the check and the creation. When a name is occupied on disk, the next claim automatically yields a later one, because the failed name is already in the set.

That loop needs a limit, so it stops after 100 names. Reaching it means 100 candidate names in a row are taken, which points to something odd about the folder rather than to ordinary use. A folder that can't be made, an IOException and an exhausted loop all end in a log entry and null, which fits how this class treats failures. The type is resolved before the folder is touched, so a null type still throws NullPointerException and leaves nothing behind on disk.

Importing is the case where a caller has a finished file elsewhere, so copyToMediaFile builds on the same creation step. The risk there is a half-written target. I close the output inside the try, before marking the copy as done, because a write error may only surface on close. In every other outcome the finally block deletes the target, which is safe because this call has just created it. With a source that does not exist, for example, the empty target is created, opening the source throws FileNotFoundException, the target is deleted and the result is null. The source is never modified.

The two new operations take the extension as buildFileName does, dot included, instead of deriving it from the source name. A source from another app may have no usable extension, and the caller is better placed to decide. The copy and the disk checks run on the calling thread, so the comments should say that a large file belongs off the UI thread.

Existing callers keep compiling: the signature of buildFileName is unchanged, and the voice importer and the paint handler pass a type and an extension as before. They gain distinct names within a run at once. Protection against files from an earlier run only comes when they ask for the file instead of the name, and moving them over is a separate step. The sentence about equal names in the method comment becomes false and has to be replaced, and the class comment should mention that names are now remembered.

Tests should pin down a few things. Many quick calls with the same arguments, also from several threads, must return distinct names that all match the letter, timestamp and extension form. Extensions that differ only in case must not yield names that are equal when case is ignored. A folder that already holds the file for the current second must keep its content while a different new file comes back. A successful copy must have equal bytes, and a failed one must return null and leave no new file in the folder.

@@ -4,7 +4,8 @@
  * accessibility announcements. Many methods catch their own failures, log them through AppLog and
  * return a neutral value such as false, an empty string, zero or null, so callers check results
  * instead of catching exceptions. Several queries read from the GNotesApplication singleton
- * instead of a passed context.
+ * instead of a passed context. Media file names that were handed out are remembered for the life of
+ * the process, so that none is handed out twice.
  */
 package org.quadarix.gnotes.util;
 
@@ -26,10 +27,18 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.quadarix.gnotes.GNotesApplication;
@@ -42,6 +51,30 @@
 public final class CommonUtils {
 
     /**
+     * Local time as it stands in a media file name.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Distance between two candidate names. FILE_TIME_PATTERN shows nothing finer than a second,
+     * so a smaller step could give the same text again.
+     */
+    private static final long FILE_TIME_STEP_MS = 1000L;
+
+    /**
+     * How many names createMediaFile tries in one folder before it gives up.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 100;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Every media file name handed out by this process, in lower case because shared storage may
+     * ignore case. Access only while holding the lock on the set itself.
+     */
+    private static final Set<String> CLAIMED_FILE_NAMES = new HashSet<String>();
+
+    /**
      * Reads the application's resource display metrics, so no context is needed;
      * getDisplayMetrics2 asks the window manager's default display instead.
      */
@@ -53,11 +86,58 @@
 	 * The name is a one-letter type prefix, a local timestamp to the second and the extension
 	 * appended as given, e.g. PHOTO with ".jpg" gives "I" + yyyyMMdd_HHmmss + ".jpg". VOICE and
 	 * VIDEO share "V", a type with no case keeps "M", and a null type throws NullPointerException
-	 * at the switch. Two calls in the same second with the same type and extension give the same
-	 * name.
+	 * at the switch.
+	 * <p>
+	 * No name is returned twice while the process lives, ignoring case. When the name for the
+	 * current second is already given out, the timestamp moves forward to the next second that is
+	 * free, so in a burst it can run ahead of the real time. Files on disk are not looked at; use
+	 * createMediaFile when the target folder is known.
 	 */
 	public static String buildFileName(Constants.FileType type,
                                        String extension) {
+		return claimFileName(getTypePrefix(type), extension);
+	}
+
+	/**
+	 * Creates a new empty file in the directory, named as buildFileName does it, and makes the
+	 * directory first if it is missing. A file that already exists is never opened or replaced;
+	 * its name is skipped and a later one is tried.
+	 *
+	 * @return the new file, or null when the directory or the file cannot be created or when
+	 *         MAX_CREATE_ATTEMPTS names in a row are taken
+	 */
+	public static File createMediaFile(File directory, Constants.FileType type,
+                                       String extension) {
+		// Resolved first, so that a null type fails before anything is made on disk.
+		String prefix = getTypePrefix(type);
+
+		// The last check covers another thread making the directory in the meantime.
+		if (!directory.isDirectory() && !directory.mkdirs()
+				&& !directory.isDirectory()) {
+			AppLog.log("Utils", "Can't create media directory");
+			return null;
+		}
+
+		try {
+			for (int i = 0; i < MAX_CREATE_ATTEMPTS; i++) {
+				File file = new File(directory, claimFileName(prefix, extension));
+				// Checks and creates in one step; false means the name is taken on disk.
+				if (file.createNewFile()) {
+					return file;
+				}
+			}
+			AppLog.log("Utils", "No free media file name found");
+		} catch (IOException e) {
+			AppLog.error("Utils", e.getMessage(), e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * The letter a media file name starts with. A type with no case gives "M".
+	 */
+	private static String getTypePrefix(Constants.FileType type) {
 		String typeText = "M";
 		switch (type) {
 		case PHOTO:
@@ -75,13 +155,73 @@
 			break;
 		}
 
-		long onTime = System.currentTimeMillis();
-		Date date = new Date(onTime);
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-		StringBuilder sb = new StringBuilder();
-		sb.append(typeText).append(dateFormatter.format(date));
-		sb.append(extension);
-		return sb.toString();
+		return typeText;
+	}
+
+	/**
+	 * Returns the first name from the current second onwards that this process has not handed out
+	 * yet, and remembers it. The names are compared, not the times, because local time can repeat
+	 * when daylight saving time ends or when the clock is set back.
+	 */
+	private static String claimFileName(String prefix, String extension) {
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.getDefault());
+		long time = System.currentTimeMillis();
+
+		synchronized (CLAIMED_FILE_NAMES) {
+			while (true) {
+				String name = prefix + dateFormatter.format(new Date(time)) + extension;
+				// add returns false when the name is already in the set.
+				if (CLAIMED_FILE_NAMES.add(name.toLowerCase(Locale.US))) {
+					return name;
+				}
+				time += FILE_TIME_STEP_MS;
+			}
+		}
+	}
+
+	/**
+	 * Copies source into a new file made by createMediaFile and leaves source as it is. The copy
+	 * runs on the calling thread, so large files should not be copied on the UI thread.
+	 *
+	 * @return the complete copy, or null when no file could be created or the copy failed; a
+	 *         partly written file is deleted
+	 */
+	public static File copyToMediaFile(File source, File directory,
+                                       Constants.FileType type, String extension) {
+		File target = createMediaFile(directory, type, extension);
+		if (target == null) {
+			return null;
+		}
+
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			// Closed here and not only in the finally block, so that a write error which shows up
+			// on close counts as a failed copy.
+			out.close();
+			copied = true;
+		} catch (IOException e) {
+			AppLog.error("Utils", e.getMessage(), e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			// The target was created by this call, so nothing older can be lost here.
+			if (!copied && !target.delete()) {
+				AppLog.log("Utils", "Can't delete incomplete media file");
+			}
+		}
+
+		return copied ? target : null;
 	}
 
 	/**
@@ -342,6 +482,22 @@
         return Pattern.compile(regex).matcher(email).matches();
     }
 
+	/**
+	 * Closes a stream whose outcome is already decided; null is ignored and a failure is only
+	 * logged.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			AppLog.error("Utils", e.getMessage(), e);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static void announceAccessibility(View view, CharSequence text) {
 		// Nothing is announced when SystemUtils.isJellyBeanOrLater() is false or when view or text
